The clear icon on the autocomplete field does not track the field's contents. A newly created empty field already shows the "x", and tapping it fires the clear callback on an empty field. A drawable passed to setClearButton only appears after the next keystroke. Emptying the field also strips any other compound drawables. The icon should be shown exactly when there is text, and other drawables should be left alone.

Two code paths decide whether the right-hand compound drawable is shown, and they disagree. init() calls setCompoundDrawablesWithIntrinsicBounds(null, null, btnClear, null) no matter what the field holds. onTextChanged shows btnClear for non-empty text and otherwise calls setCompoundDrawables(null, null, null, null). So a field that starts empty shows the icon until the user first types and deletes. Both paths also pass null for the left, top and bottom slots, which wipes any other drawable on the view. setClearButton only stores the new drawable, so the old one stays on screen while the touch hit area is already measured with the new one's intrinsic width.

Take a fresh, empty field 600 wide with right padding 20 and a 48 px icon. Today the icon is drawn, the right slot is not null, and an ACTION_UP at x = 550 is above 532. That calls onClearListener.onClear() on an empty field. For callers that install their own listener, such as the address field that runs clearAddress(), this means real work is triggered for nothing. With the fix, the slot is null while the text is empty, so the listener returns false at its first check and nothing is cleared. With text "abc" the icon shows in both versions and the same tap clears.

I want a single private routine that both places call. It should read the current compound drawables, put btnClear in the right slot when the text is non-empty, and clear that slot otherwise, passing the other three slots through unchanged. I use setCompoundDrawables and set btnClear's bounds to its intrinsic size myself. The other option the code offers is setCompoundDrawablesWithIntrinsicBounds, but that would also reset the bounds of any left, top or bottom drawable a caller set with custom bounds. init() calls the routine with getText(), so the icon appears at creation only if the view already has text. setClearButton calls it too, so a new drawable shows at once and the hit area matches what is drawn.

One edge case is ordering. The superclass constructor can call onTextChanged before the field initializers run, so btnClear can still be null at that point. The routine treats a null btnClear as "no icon", which matches the current result in that window: an empty right slot. Passing null to setClearButton now hides the icon, and the touch listener then bails out on the null slot before it reaches btnClear.getIntrinsicWidth(). The comment on btnClear that says a new drawable only appears after the next text change becomes false and needs rewording. The comments in onTextChanged and init also need to match the new behaviour.

A test should pin down four cases. A new empty view has a null right drawable. After setText("a") the right drawable is btnClear. After setText("") the right slot is null again while a previously set left drawable remains. Calling setClearButton on a non-empty field makes the new drawable the right compound drawable immediately. The OnClearListener contract and the hit-area formula stay as they are.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Used both for drawing and for the tap hit area. setClearButton swaps it, but the new
-     * drawable only appears after the next text change.
+     * Used both for drawing and for the tap hit area. setClearButton swaps it and refreshes the
+     * shown icon at once.
      */
     public Drawable btnClear = getResources().getDrawable(R.drawable.ic_v4_x_navy);
     public OnClearListener clearListener = new OnClearListener() {
@@ -75,17 +75,27 @@
 
     @Override
     protected void onTextChanged (CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Shows the icon for any non-empty text and removes all compound drawables when the text
-        // is empty.
-        if (text.length() > 0)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, btnClear, null);
-        else
-            setCompoundDrawables(null, null, null, null);
+        // Shows the icon for any non-empty text and hides it when the text is empty.
+        updateClearButton(text);
+    }
+
+    /**
+     * Puts btnClear in the right slot when the text is non-empty and empties that slot otherwise,
+     * keeping whatever left, top and bottom drawables are already set.
+     */
+    private void updateClearButton(CharSequence text) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = null;
+        if (text != null && text.length() > 0 && btnClear != null) {
+            right = btnClear;
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     void init() {
-        // Shows the icon as soon as the view is created.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, btnClear, null);
+        // Shows the icon at creation only if the view already holds text.
+        updateClearButton(getText());
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
@@ -109,6 +119,7 @@
 
     public void setClearButton(Drawable btnClear) {
         this.btnClear = btnClear;
+        updateClearButton(getText());
     }
 
     public OnClearListener getOnClearListener() {
